Importing a file whose destination name is already taken fails outright today. The move reports EEXIST, the recorded import name is cleared and the error goes up to the caller, so the user has to rename something and start the import again.

The import should instead choose a free name in the same directory, such as "a (1).txt", then "a (2).txt", and so on. The import result should record the name actually used. It should give up only after a bounded number of tries. Cancellation must still be honoured between tries, and other move errors must behave as they do now.

The file-move branch of `invoke` (kind 0) does three things in order. It calls `CopyEngine.ensureActive` with the shared `AtomicBoolean` and the `DestinationPicker`. It stores `targetPath.substring(1)` into `importResult.element`. Then it calls `mover.move(workerClient, sourcePath, targetPath)`. If the move throws `NativeErrnoException`, the catch block clears `importResult.element` when the errno is `OsConstants.EEXIST`, and it rethrows every such exception through `sneakyThrow`. A name clash is therefore fatal to the import. The only difference from any other failure is that no name is left behind.

That is the weak point. EEXIST is the one failure the import can resolve by itself. A clash means "pick another name", not "the move cannot be done". Every other errno still means something is really wrong, such as permissions, space or a missing directory, and those should keep propagating with the recorded name left set, as the present comments describe.

My plan is to turn the single move into a loop inside case 0. Each pass checks cancellation, records the candidate name, and tries the move. If the move succeeds, the loop breaks out and the switch `break` follows as today. If the errno is anything other than EEXIST, the exception is rethrown at once through `sneakyThrow`. At that point `importResult.element` still holds the candidate that just failed, which matches the current contract. On EEXIST the result is cleared first, as today. Then the attempt counter goes up and the next numbered candidate is built from the original `targetPath`. Once the counter passes a fixed limit, the last EEXIST is rethrown with the result still null. So a caller that exhausts every name sees exactly what it sees today for a single clash.

The limit becomes a private constant, `MAX_RENAME_ATTEMPTS`, set to 99. Without a bound, a directory full of numbered copies, or a mover that keeps reporting EEXIST for some odd reason, would spin forever. With 99, the worst case is 100 move calls: the original name plus "(1)" through "(99)". Numbers above that are not something a user would expect an import to invent silently.

Building the candidate needs a small helper, `numberedPath(String path, int number)`. It splits at the last '/' so the directory part, including its trailing slash, stays untouched. It then looks for the last '.' in the file name. If there is no dot, or the only dot is at position 0 (a hidden name such as ".bashrc"), the suffix " (n)" goes on the end, giving ".bashrc (1)". Otherwise it goes just before the extension. If there is no slash at all, `lastIndexOf` returns -1, the directory part is empty and the whole string is treated as the name. Nothing throws there. A multi-part extension such as "a.tar.gz" becomes "a.tar (1).gz". That keeps the final extension, which is what file type detection usually keys on. I accept that over trying to guess compound extensions.

I always build each candidate from the original `targetPath`, never from the previous candidate. Otherwise the suffixes would stack into "a (1) (2).txt", which nobody wants.

I am keeping cancellation inside the loop rather than checking it once up front. The present comment says that `ensureActive` runs before anything else, so a cancelled import leaves `importResult` as it was and tries no move. That still holds for the first pass. On later passes the result has just been set to null by the EEXIST handling. So a cancellation between tries leaves no name behind, and no half-chosen name is reported. Checking only once would let a cancelled import keep probing names up to the limit, which defeats the point of the cancellation flag.

I thought about probing for a free name before moving, by testing existence and then moving. The file does not call any existence check, and probing has an obvious race: the name can be taken between the check and the move. Letting `mover.move` report EEXIST and reacting to it keeps the atomic behaviour the mover presumably already gives, and it uses only calls the branch already makes.

Here is a worked example. Take `targetPath` "/docs/a.txt" where that file already exists and "/docs/a (1).txt" does not. Today `importResult.element` becomes "docs/a.txt", the move throws EEXIST, the element is reset to null and the exception escapes. Under the new loop the first pass behaves the same up to the reset. Then the counter becomes 1 and the candidate is "/docs/a (1).txt". The second pass records "docs/a (1).txt" and the move succeeds, so the callback returns `Unit` with that name recorded. With "/docs/notes" and both "notes" and "notes (1)" taken, the third pass records "docs/notes (2)".

The `substring(1)` caveat stays as it is. An empty `targetPath` still throws on the first pass before any move, just as now. Numbered candidates are never empty, so they cannot add that failure. The `break` inside the `try` exits only the `while`. The existing `break` after the loop still ends the switch case, so the box-placement branch under `default` is untouched and needs no change.

Several comments become false and must change. They are the header description of the kind-0 job, the note that `ensureActive` runs before anything else, and the pair of catch comments saying that every `NativeErrnoException` including EEXIST is rethrown. I rewrite them to describe the retry, the limit and when the name is left set or cleared. `sneakyThrow` and its comment stay valid as they are.

Tests should pin several things down. A clean move records the stripped original name and makes one move call. A single clash records "docs/a (1).txt" and moves to "/docs/a (1).txt". A non-EEXIST errno on the first or a later pass is rethrown with that pass's name still recorded. A mover that always reports EEXIST leads to exactly 100 move calls, a null result and a rethrown EEXIST. A cancellation that fires after a clash throws from `ensureActive` with a null result and no further move. Dotless and leading-dot names should also be checked, along with a path without any slash, to confirm where the suffix lands.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback that does one of two jobs, chosen by kind and fixed at construction.
  * With kind 0 it receives a destination path, checks for cancellation, records the path as the
- * import result and moves a source file there through a FileMover; on EEXIST it clears that result
- * before rethrowing. With any other kind it receives a Placer and places each measured child of a
+ * import result and moves a source file there through a FileMover. When the destination already
+ * exists (EEXIST) it retries with numbered names such as "a (1).txt" in the same directory, up to a
+ * fixed limit, and records the name actually used; once every name is taken it clears the result
+ * and rethrows. With any other kind it receives a Placer and places each measured child of a
  * box layout, using sizes and alignment read through shared Ref holders. Both branches return
  * Unit.
  */
@@ -22,6 +24,12 @@
  * A [Function] that can be applied to perform many different runtime operations.
  */
 public final class CheckedAction implements Function1 {
+    /**
+     * Highest number tried as a " (n)" suffix when the destination already exists. With the
+     * original name, at most MAX_RENAME_ATTEMPTS + 1 moves are attempted.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 99;
+
     /**
      * Branch selector: 0 means the file-move job, and every other value means the box-placement
      * job. The six fields below are cast differently depending on this value.
@@ -67,23 +75,34 @@
                 AtomicBoolean atomicBoolean = (AtomicBoolean) serializable;
                 DestinationPicker destinationPicker = (DestinationPicker) obj;
                 String targetPath = (String) immediateApplier;
-                // Runs before anything else, so if it throws, importResult is left as it was and
-                // no move is tried.
-                CopyEngine.ensureActive(atomicBoolean, destinationPicker);
-                // The result is recorded before the move, so it stays set when the move fails with
-                // any errno other than EEXIST. Example: "/docs/a.txt" becomes "docs/a.txt". An
-                // empty targetPath would make substring(1) throw.
-                importResult.element = targetPath.substring(1);
-                try {
-                    mover.move(workerClient, sourcePath, targetPath);
-                } catch (NativeErrnoException e) {
-                    // An already existing target leaves no name behind.
-                    if (e.errno == OsConstants.EEXIST) {
+                String candidate = targetPath;
+                int attempt = 0;
+                while (true) {
+                    // Checked before every try. On the first pass importResult is still as it was;
+                    // after a clash it has been cleared, so a cancellation leaves no name behind.
+                    CopyEngine.ensureActive(atomicBoolean, destinationPicker);
+                    // The result is recorded before the move, so it stays set when the move fails
+                    // with any errno other than EEXIST. Example: "/docs/a.txt" becomes
+                    // "docs/a.txt". An empty targetPath would make substring(1) throw.
+                    importResult.element = candidate.substring(1);
+                    try {
+                        mover.move(workerClient, sourcePath, candidate);
+                        break;
+                    } catch (NativeErrnoException e) {
+                        // Any other errno is rethrown at once with the tried name still stored.
+                        if (e.errno != OsConstants.EEXIST) {
+                            throw sneakyThrow(e);
+                        }
+                        // An already existing target leaves no name behind.
                         importResult.element = null;
+                        attempt++;
+                        // Once every numbered name is taken, the last EEXIST is rethrown.
+                        if (attempt > MAX_RENAME_ATTEMPTS) {
+                            throw sneakyThrow(e);
+                        }
+                        // Always numbered from the original path, never from the last candidate.
+                        candidate = numberedPath(targetPath, attempt);
                     }
-                    // Every NativeErrnoException is rethrown, including EEXIST; only the stored
-                    // name differs between the cases.
-                    throw sneakyThrow(e);
                 }
                 break;
             default:
@@ -109,6 +128,21 @@
         return unit;
     }
 
+    // Builds the name tried after the destination already exists, keeping the directory and the
+    // last extension: "/docs/a.txt" with number 2 gives "/docs/a (2).txt", "/docs/notes" gives
+    // "/docs/notes (2)". A name whose only dot is its first character, such as ".bashrc", is
+    // treated as having no extension.
+    private static String numberedPath(String path, int number) {
+        int slash = path.lastIndexOf('/');
+        String dir = path.substring(0, slash + 1);
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return dir + name + " (" + number + ")";
+        }
+        return dir + name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
